The setup code of the schedule popup repeats itself. Each of the three counts takes one statement to look up its view and another, further down, to fill it, and both buttons carry their own copy of the closing step. Tidy this so each count is bound in one place and closing is written once. What the popup shows, saves and calls must stay exactly the same.

Setup in onCreate first looks up five views, then fills three of them in a separate run of setText calls. To see which total lands in which view, I have to match a lookup against a statement several lines below it, and adding a count means touching both runs. The two click handlers have a similar problem: each is a full anonymous OnClickListener that does one thing of its own and then calls dismiss(). The closing step is therefore written twice, and a later change to how the popup closes could easily reach only one button.

For the counts, I want a small private method that takes a view id and a text, finds the TextView, sets the text and returns the view. The return value matters because weichuli, daihuifu and dairenzheng still have to be assigned; other code may probably read them. The two buttons get no text here, so they keep their plain lookups. Stretching the method to cover them would need an optional text argument and would make it less clear.

For the buttons, I choose one listener that branches on the id of the clicked view and then dismisses. The alternative is a method that takes a button and an action to run before closing, but each action would still need its own anonymous class, so most of the bulk would stay. With only two buttons and one statement each, a branch is shorter and puts the difference between them side by side. I compare v.getId() with R.id.gaunbi, the same id used to look the button up, so the check does not depend on what the field holds later.

Take totals of "3", "0" and "12". Today weichuli shows 3, daihuifu shows 0 and dairenzheng shows 12, and the new binding passes the same strings to the same views untouched. If gaunbi is tapped when the clock reads 1700000000000, that value is stored under "oldtimeslot" and the popup closes, before and after. If xianzaichuli is tapped, okMethod() runs, nothing is stored, and the popup closes, again in both forms.

Order is the detail to protect. The time must be saved, or okMethod() called, before dismiss(), and if okMethod() throws, dismiss() must still not be reached; keeping dismiss() as the last statement after the branch preserves both. GroupConsultationFragment creates the popup with the three totals and a ClickListener, and nothing it passes has to change. A test should use three distinct totals, so that a swapped binding shows up, and should tap each button separately: gaunbi must write the time without calling okMethod(), xianzaichuli must call okMethod() once without writing the time, and both must dismiss.

@@ -42,35 +42,41 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        weichuli = (TextView) findViewById(R.id.weichuli);
+        weichuli = bindCount(R.id.weichuli, needHandleTotal);
+        daihuifu = bindCount(R.id.daihuifu, needReplyTotal);
+        dairenzheng = bindCount(R.id.dairenzheng, needAuthTotal);
         xianzaichuli = (TextView) findViewById(R.id.xianzaichuli);
-        daihuifu = (TextView) findViewById(R.id.daihuifu);
         gaunbi = (TextView) findViewById(R.id.gaunbi);
-        dairenzheng = (TextView) findViewById(R.id.dairenzheng);
-        weichuli.setText(needHandleTotal);
-        daihuifu.setText(needReplyTotal);
-        dairenzheng.setText(needAuthTotal);
 
-        gaunbi.setOnClickListener(new OnClickListener() {
+        // Shared by both buttons: each does its own step first, then the popup closes.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved as milliseconds since the epoch, and only on this close path; the other
-                // button does not update it.
-                SPUtils.put(getContext(), "oldtimeslot", System.currentTimeMillis());
+                if (v.getId() == R.id.gaunbi) {
+                    // Saved as milliseconds since the epoch, and only on this close path; the other
+                    // button does not update it.
+                    SPUtils.put(getContext(), "oldtimeslot", System.currentTimeMillis());
+                } else {
+                    // The listener comes from the constructor and is called before the popup closes.
+                    mClickListener.okMethod();
+                }
                 dismiss();
             }
-        });
-        xianzaichuli.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener comes from the constructor and is called before the popup closes.
-                mClickListener.okMethod();
-                dismiss();
-            }
-        });
+        };
+        gaunbi.setOnClickListener(closeListener);
+        xianzaichuli.setOnClickListener(closeListener);
         // Runs after the views are filled. It caps the content at the screen width and the popup's
         // maximum height, with 0 passed for the width and height arguments.
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), CommonUtil.getScreenWidth(getContext()), getMaxHeight(), 0, 0, null);
+    }
+
+    /**
+     * Finds the count view with the given id, shows the text in it as given and returns the view.
+     */
+    private TextView bindCount(int viewId, String count) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(count);
+        return view;
     }
 
     public interface ClickListener {
